Cool-font text comes out with broken characters for fonts whose alphabet has gaps. Script, double-struck and fraktur fonts keep some letters, such as script B or E, outside their main block. Today every letter is shifted by one offset, so those letters land on unassigned code points and show as empty boxes. Even the letters the font's own preview shows are rewritten this way. A preview made only of such outside letters makes every other letter come out as an unrelated symbol. Text should use the preview's own characters where it has them, and plain letters where the font has nothing.

getZalleRioString reads the font's preview one code point at a time. It folds each one with NFKC to a plain character, and from each capital, small letter or digit it takes one offset. After that, every A–Z, a–z and 0–9 in the text is written as the plain character plus the offset for its class. For a font laid out without gaps in the mathematical alphanumeric block, that is all it takes. The trouble is the fonts that are not laid out that way. Several alphabets in that block have holes. Their missing letters were assigned earlier in the letterlike symbols block, such as ℬ, ℰ, ℋ, ℂ, ℭ and ℯ, and the block itself leaves those places reserved.

The code already knows about this when it reads the offsets. Through the mainBlock check, a letterlike letter does not override an offset taken from the main block. When it writes, though, the code forgets it again. The letter B in a script font becomes 0x42 plus the script offset, which is a reserved code point. Nothing marks that the preview itself showed ℬ for B. The second half of the check is worse. When upper or lower is still 0, a letterlike letter does set the offset. A preview that shows only letterlike capitals then drags the whole alphabet into the letterlike block, onto whatever symbols happen to sit there.

Here is a worked example. The preview is "𝒜ℬ𝒞" and the text is "ABE". Today upper becomes 0x1D49C − 0x41 = 0x1D45B. ℬ is skipped because upper is already set. A gives U+1D49C, B gives U+1D49D (reserved) and E gives U+1D4A0 (reserved), so two of the three letters are boxes. The other case is a preview of just "ℋ". Upper becomes 0x210B − 0x48 = 0x20C3, and the text "A" comes out as U+2104, the centre line symbol.

I want two things. First, every letter or digit the preview actually shows should be written exactly as it is shown. The preview is the one reliable source for the letterlike fills, so I keep a map from the plain character to the preview's code point. I fill it in the same loop that reads the offsets. Second, the offsets should come only from main-block characters, so a letterlike code point never sets them, not even as a last resort. A letter with no preview character is shifted by its offset as before. If the shifted place is not a defined character, checked with Character.isDefined, I write the plain letter instead of a reserved code point. A readable plain letter inside styled text is a far better result than a box.

I could guess the missing letterlike fills from the font's style, by matching character names or with a built-in table of the holes per alphabet. Neither holds up well. The names do not line up for fraktur ("BLACK-LETTER") or italic h ("PLANCK CONSTANT"), and a table would tie the code to particular fonts. This module's job is to follow the preview, and the preview already carries the fills a font designer chose. Falling back to the plain letter is the honest answer when that source has nothing.

With the new behaviour, "𝒜ℬ𝒞" and "ABE" give U+1D49C, U+212C and then plain E. A and B come from the map. E's shifted place U+1D4A0 is not defined, so E stays plain. Upper is still 0x1D45B, taken from 𝒜 and 𝒞. With the preview "ℋ", the map sends H to ℋ and upper stays 0, so "A" stays "A" and "HA" becomes "ℋA". A preview in plain ASCII maps letters to themselves with offset 0, so nothing changes there. Non-ASCII text characters still pass through untouched, because the map only ever holds A–Z, a–z and 0–9.

To keep the two loops readable, I move the three-range test into a small helper, isShiftable. The preview loop uses it to skip anything else before touching the map. The write-or-fall-back step goes into appendShifted, which the three branches of the text loop share. Both helpers are private and static, so the overridden methods and how ZalleRioManager is constructed through the instance callback stay the same. The map needs the java.util imports. The class comment says text is written "by the offsets" of the preview's letters, and the comment above the preview loop speaks only of offsets. Both become incomplete, so I reword them to mention the shown characters.

There are a few edge cases. If the preview shows the same plain letter twice in different forms, the later one wins in the map, just as the later main-block letter already wins for the offset. Digits go through the same letterlike check now, which is harmless because that block holds no digits. An offset of 0 still writes the plain character, since every ASCII character is defined.

A test should pin down four things. A script preview with a letterlike capital gives that exact code point for its letter. A letter whose shifted place is reserved comes out plain. A preview made only of letterlike letters leaves the other letters unchanged. A bold preview with no gaps produces the same output as before for a mix of letters, digits and punctuation.

@@ -6,12 +6,14 @@
 import com.bralerix.zallerio.model.ZalleRioResouce;
 
 import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
 
 import fonts.CoolFontManager;
 
 /**
  * The cool-font module: the style is the applied font's preview, and text is written in a font by
- * the offsets its preview's letters have from the plain ones.
+ * the letters its preview shows and the offsets those letters have from the plain ones.
  */
 public class ZalleRioManager extends ZalleRio {
 
@@ -38,43 +40,65 @@
         if (text == null || resource == null || resource.getPreview() == null) {
             return text;
         }
-        // Offsets of the font's capitals, small letters and digits, read from its preview.
+        // Letters and digits the preview shows are written as it shows them; the others by the
+        // offsets of the font's capitals, small letters and digits in its main block.
+        Map<Character, Integer> shown = new HashMap<>();
         int upper = 0, lower = 0, digit = 0;
         String preview = resource.getPreview();
         for (int i = 0; i < preview.length(); i += Character.charCount(preview.codePointAt(i))) {
             int cp = preview.codePointAt(i);
             String plain = Normalizer.normalize(new String(Character.toChars(cp)), Normalizer.Form.NFKC);
-            if (plain.length() != 1) {
+            if (plain.length() != 1 || !isShiftable(plain.charAt(0))) {
                 continue;
             }
             char c = plain.charAt(0);
+            shown.put(c, cp);
             // Letters a font keeps in the letterlike block do not give the offset of its main block.
-            boolean mainBlock = Character.UnicodeBlock.of(cp) != Character.UnicodeBlock.LETTERLIKE_SYMBOLS;
+            if (Character.UnicodeBlock.of(cp) == Character.UnicodeBlock.LETTERLIKE_SYMBOLS) {
+                continue;
+            }
             if (c >= 'A' && c <= 'Z') {
-                if (mainBlock || upper == 0) {
-                    upper = cp - c;
-                }
+                upper = cp - c;
             } else if (c >= 'a' && c <= 'z') {
-                if (mainBlock || lower == 0) {
-                    lower = cp - c;
-                }
-            } else if (c >= '0' && c <= '9') {
+                lower = cp - c;
+            } else {
                 digit = cp - c;
             }
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c >= 'A' && c <= 'Z') {
-                sb.appendCodePoint(c + upper);
+            Integer shownCp = shown.get(c);
+            if (shownCp != null) {
+                sb.appendCodePoint(shownCp);
+            } else if (c >= 'A' && c <= 'Z') {
+                appendShifted(sb, c, upper);
             } else if (c >= 'a' && c <= 'z') {
-                sb.appendCodePoint(c + lower);
+                appendShifted(sb, c, lower);
             } else if (c >= '0' && c <= '9') {
-                sb.appendCodePoint(c + digit);
+                appendShifted(sb, c, digit);
             } else {
                 sb.append(c);
             }
         }
         return sb.toString();
     }
+
+    /** Whether c is a plain capital, small letter or digit that a font may write otherwise. */
+    private static boolean isShiftable(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Appends c moved by the offset of its font block, or c itself where that block leaves the
+     * place unassigned because the font keeps the letter elsewhere.
+     */
+    private static void appendShifted(StringBuilder sb, char c, int offset) {
+        int cp = c + offset;
+        if (Character.isDefined(cp)) {
+            sb.appendCodePoint(cp);
+        } else {
+            sb.append(c);
+        }
+    }
 }
